The data-generation test only checks the blockstate and model output for the red parrot egg. The mod has five parrot egg colours: red, blue, cyan, gray and green. A broken or missing data provider for any other colour therefore goes unnoticed. The test should check every colour's blockstate and model the same way it checks red today. It should also fail when a parrot egg blockstate is generated for a colour the test does not know about, so the list of colours cannot drift from what the mod actually generates.

Today `dataRun` runs the data generator into a temporary directory and reads one file, `assets/mini_madness/blockstates/red_parrot_egg.json`. It counts the `eggs=[12],hatch=[0-2]` keys and expects 6. It checks that the blockstate refers to `mini_madness:block/two_very_cracked_red_parrot_eggs`, and that the model file with that name exists. Nothing is checked for the blue, cyan, gray or green eggs, although `creativeTabs` shows that all five are registered items.

Those colours are almost certainly produced by the same loop or helper in the data provider. Still, a colour can be left out of that loop, or its model name can be built wrongly, and the current test would pass anyway. That is the gap.

The colour names are already written out once, inside the `NATURAL_BLOCKS` run string in `creativeTabs`. Copying the same five names into `dataRun` would give two lists that can silently disagree. So I pull them into one static list on the test class, `PARROT_EGG_COLORS`, with a comment saying it must track the registered colours. Both tests then use it. In `creativeTabs` the run becomes `"turtle_egg "` followed by each colour plus `_parrot_egg`, joined with spaces. That produces exactly the string the test uses today: "turtle_egg red_parrot_egg blue_parrot_egg cyan_parrot_egg gray_parrot_egg green_parrot_egg". The creative-tab check is unchanged in strength, and the order of the list keeps matching the tab order.

In `dataRun` the three existing assertions move inside a loop over the colours. The file name, the expected model id and the model path are each built from the colour. For red, the values are the same as today: `red_parrot_egg.json`, `"mini_madness:block/two_very_cracked_red_parrot_eggs"` and `models/block/two_very_cracked_red_parrot_eggs.json`. For blue, the loop reads `blue_parrot_egg.json`, expects `"mini_madness:block/two_very_cracked_blue_parrot_eggs"` and checks that `two_very_cracked_blue_parrot_eggs.json` exists.

Each assertion gets the colour as its message, so a failure says which egg is broken. `Files.readString` throws `NoSuchFileException` when a colour's blockstate is missing entirely. The test fails in that case too, and the path in the exception names the colour. The existing comment about 2 × 3 = 6 and the regex brackets still holds for every colour, so it moves into the loop unchanged.

A loop over a fixed list only proves that the listed colours are correct. It says nothing about a sixth colour added later without updating the test. To close that, I list the generated `blockstates` directory and count the files whose names end in `_parrot_egg.json`, and I assert that the count equals the list size. The suffix includes the leading underscore, so a plain `parrot_egg.json` would not be counted. Other egg blocks such as `spider_egg` or `turtle_egg` do not end in that suffix either. `Files.list` returns a stream that holds a directory handle, so it goes in a try-with-resources block. `count()` returns a long while `size()` is an int; the int widens and `assertEquals(long, long, String)` is chosen.

This needs `java.util.List`, which is not imported yet. `Files`, `Path`, `Stream` and `joining` are already imported. Nothing else in the file changes. The `load` and `client` tests do not touch parrot eggs beyond the baby parrot layer, so they stay as they are. The red checks are not loosened; they still run, now as the first pass of the loop.

With all five colours generated correctly, the new test passes. If, for example, the provider skipped `gray`, it would stop at `Files.readString` on the gray blockstate. If the provider wrote a `purple_parrot_egg.json` that the list does not mention, the count check would report 6 against 5.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.model.monster.illager.IllagerModel;
@@ -36,6 +37,10 @@
 import standin.loader.Host;
 
 class LoadTest {
+    // Every parrot egg colour the mod registers, in registration order. Update this when a colour
+    // is added or removed.
+    static final List<String> PARROT_EGG_COLORS = List.of("red", "blue", "cyan", "gray", "green");
+
     @BeforeAll static void start() { Host.start(); }
 
     @Test void load() {
@@ -57,7 +62,7 @@
     @Test void creativeTabs() {
         // Every mod item must appear in the mod tab as one run, in registration order.
         assertContainsRuns(CutestDropPlus.MINI_MADNESS_TAB.getKey(), ITEMS.getEntries().stream().map(holder -> holder.getKey().identifier().getPath()).collect(joining(" ")));
-        assertContainsRuns(NATURAL_BLOCKS, "turtle_egg red_parrot_egg blue_parrot_egg cyan_parrot_egg gray_parrot_egg green_parrot_egg",
+        assertContainsRuns(NATURAL_BLOCKS, "turtle_egg " + PARROT_EGG_COLORS.stream().map(color -> color + "_parrot_egg").collect(joining(" ")),
                 "dried_ghast spider_egg cave_spider_egg", "cobweb cobweb_vine");
         assertContainsRuns(SPAWN_EGGS, "mooshroom_spawn_egg golden_moobloom_spawn_egg");
         assertContainsRuns(FOOD_AND_DRINKS, "golden_dandelion golden_poppy golden_wither_rose golden_pitcher_plant");
@@ -94,12 +99,22 @@
 
     @Test void dataRun(@TempDir Path dir) throws Exception {
         Host.runData(dir);
-        String state = Files.readString(dir.resolve("assets/mini_madness/blockstates/red_parrot_egg.json"));
-        // Counts the keys with eggs 1 or 2 and hatch 0 to 2: 2 × 3 = 6. split takes a regex, hence
-        // the brackets.
-        assertEquals(6, state.split("\"eggs=[12],hatch=[0-2]\"").length - 1);
-        // The variant must point at a model that the data run also wrote.
-        assertTrue(state.contains("\"mini_madness:block/two_very_cracked_red_parrot_eggs\""));
-        assertTrue(Files.exists(dir.resolve("assets/mini_madness/models/block/two_very_cracked_red_parrot_eggs.json")));
+        Path blockstates = dir.resolve("assets/mini_madness/blockstates");
+        // Every colour gets its own blockstate and models, so each is checked, not red alone.
+        for (String color : PARROT_EGG_COLORS) {
+            String state = Files.readString(blockstates.resolve(color + "_parrot_egg.json"));
+            // Counts the keys with eggs 1 or 2 and hatch 0 to 2: 2 × 3 = 6. split takes a regex, hence
+            // the brackets.
+            assertEquals(6, state.split("\"eggs=[12],hatch=[0-2]\"").length - 1, color);
+            // The variant must point at a model that the data run also wrote.
+            String model = "two_very_cracked_" + color + "_parrot_eggs";
+            assertTrue(state.contains("\"mini_madness:block/" + model + "\""), color);
+            assertTrue(Files.exists(dir.resolve("assets/mini_madness/models/block/" + model + ".json")), color);
+        }
+        // No parrot egg blockstate may be written for a colour missing from PARROT_EGG_COLORS.
+        try (Stream<Path> files = Files.list(blockstates)) {
+            assertEquals(PARROT_EGG_COLORS.size(), files.filter(file -> file.getFileName().toString().endsWith("_parrot_egg.json")).count(),
+                    "parrot egg blockstates");
+        }
     }
 }
